setFormattedText misbehaves badly when given bad input. An empty bold term, clickable term or image key stops the search loop from moving forward, so a non-empty text hangs the calling thread instead of failing. A null term fails deep inside a string search, and the exception does not say which entry caused it. An unusable colorStr fails as soon as a bold term matches, but the error does not show the rejected value. The method should reject such input at once, with an IllegalArgumentException that names the offending entry or colour string. Valid input must behave exactly as it does today.

setFormattedText makes four passes over text. In each pass it searches the suffix after the previous match for a term, sets a span on the range it finds, and sets searchFrom to the end of that range. The loop stops when the search fails or when searchFrom reaches text.length(). A comment above the first pass already states the assumption behind this: terms must be non-empty, because every match has to move searchFrom forward. Nothing checks that assumption.

Here is what an empty term does today. Take text "ab ab" and bold {""}. indexOf("") on the whole text returns 0, so pos is 0 and len is 0 + 0 = 0. searchFrom becomes 0, and 0 < 5 holds, so the suffix is the whole text again and pos is 0 again. searchFrom never advances and the loop never ends. Every iteration also calls Color.parseColor and creates another ForegroundColorSpan at 0..0. The clickable pass, the size pass and the image pass have the same shape, so an empty entry in any of them hangs in the same way. Since the method ends in textview.setText, it probably runs on the UI thread, which makes a hang far worse than a crash.

A null term fails differently. indexOf(null) throws a NullPointerException from inside String, and the trace does not say whether the null came from bold, clickable or the image map, or at which index. The image keys come from a HashMap, which allows a null key, so that case is possible too.

The colour is the third weak spot. The existing comment says Color.parseColor runs per match and throws IllegalArgumentException when colorStr cannot be parsed. That exception probably carries the platform's own generic message without the rejected value. A null colorStr probably fails with a NullPointerException, and an empty one with an index exception, before any parsing happens. A caller who sees such a failure from a list row gets little help finding the bad argument.

I want all three cases to fail fast with IllegalArgumentException and a message that names the culprit. For terms, the natural place is one validation pass at the top of setFormattedText, before the SpannableString is built. I considered checking inside each of the four loops instead. But bold is walked twice, so it would be checked twice, and the check would run after earlier passes had already set spans. Up-front checking reports the first bad entry of bold, then clickable, then the image keys, and does so before any work starts. None of that work is visible anyway until setText runs at the end, so the caller sees no difference from where the check runs.

I will add a small private helper, checkTerm. It takes a term and a description and throws for null ("... is null; terms to style must be non-null") or for length zero ("... is empty; terms to style must contain at least one character"). A second helper, checkTerms, walks an array and passes a description such as "bold[2]", so the message carries both the array name and the index. The map keys have no stable index, so each key is checked with the description "image key". When images is null, that loop is skipped, which matches the images != null guard further down. An empty map yields no keys, so it passes as before.

The colour gets a different treatment, and this is deliberate. Today colorStr is only parsed when a bold term actually matches, and the existing comment records that with no match it is never called. Callers may well pass a colour that is never used, for example when no bold term occurs in the text. Parsing it up front would turn those calls into failures. So the new parseBoldColor helper keeps the per-match call site and the per-match cost. It only improves the failure. For a null or empty colorStr it throws IllegalArgumentException saying colorStr is missing and naming the term it was needed for. Otherwise it calls Color.parseColor and wraps any IllegalArgumentException in a new one. The new message quotes the rejected value, lists the accepted forms and names the term, and keeps the original exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a malformed hex string is caught by the same clause.

I also considered caching the parsed colour in a local variable after the first match, to avoid parsing it once per occurrence. That is a performance change, not an error-handling one, and it would add state to a loop I am otherwise leaving alone, so I leave the call per match.

Two comments become false or incomplete and need mending. The first is the one above the first pass, which says terms are "expected" to be non-empty. It should now say that checkTerms has already rejected empty terms, so each match advances searchFrom. The second is the one about Color.parseColor, which should describe parseBoldColor and keep the point that nothing is parsed without a match. The class header lists the preconditions (text, bold and clickable non-null, images may be null or empty). I will extend it to say that every term and image key must be non-null and non-empty, and that an unusable colorStr is reported once a bold term matches.

Now the behaviour changes a caller would notice. An empty term with non-empty text used to hang and now throws IllegalArgumentException. A null term or null image key used to throw NullPointerException and now throws IllegalArgumentException. A null, empty or unparseable colorStr with at least one bold match now throws IllegalArgumentException with a descriptive message instead of the bare platform exception. There is one corner where the outcome really changes. With empty text and an empty term, the current loop exits at once: pos is 0, searchFrom stays 0, 0 < 0 is false, so pos becomes -1. That call used to succeed quietly and now throws. I accept this, because an empty term is meaningless and is rejected consistently whatever the text is.

The validation runs before new SpannableString(text). So if text is null and a term is also empty, the caller now sees the IllegalArgumentException rather than the NullPointerException from the constructor. Either way the call fails, and the precondition in the header is unchanged. I am not adding checks on text or the arrays themselves. A null bold array still fails with a NullPointerException, now from checkTerms instead of the first loop. The callers in the adapters and the post feed helper pass the same arguments and, when those are valid, get the same spans and the same movement method as before.

A worked example with a bad colour: text "Tom liked this", bold {"Tom"}, colorStr "orangeish". Today the first pass matches at 0..3 and Color.parseColor throws with the platform message. With the change, the same match reaches parseBoldColor. It throws IllegalArgumentException whose message begins colorStr "orangeish" is not a valid color and ends needed to highlight "Tom", with the original exception as the cause. With bold {"Ann"} there is no match, parseBoldColor is never reached, and the call completes as it does today.

Tests should pin down the following. An empty entry in bold, in clickable and as an image key each throws IllegalArgumentException whose message names bold[i], clickable[i] or image key, and none of them hangs. A null entry does the same. An invalid, null or empty colorStr with a matching bold term throws with the value in the message, and for the invalid case the cause is preserved. An invalid colorStr with no matching bold term still succeeds. Valid input still gives the same four kinds of spans at the same ranges, for example both 0..2 and 3..5 for "ab ab" and "ab".

@@ -4,7 +4,10 @@
  * colorStr, each clickable term a MyClickableSpan, each bold term again a RelativeSizeSpan of 1.2,
  * and each image key an ImageSpan drawing its Bitmap. Every pass finds all non-overlapping
  * occurrences by searching the suffix after the previous match. text, bold and clickable must be
- * non-null; images may be null or empty.
+ * non-null; images may be null or empty. Every bold term, clickable term and image key must be
+ * non-null and non-empty; otherwise setFormattedText throws IllegalArgumentException naming the
+ * offending entry before any span is built. A null, empty or unparseable colorStr is reported as
+ * IllegalArgumentException naming the value once a bold term matches.
  */
 package com.obtenex.suspension_trainer.view;
 
@@ -54,12 +57,60 @@
         void showProfileDetails(String userId);
     }
 
+    /**
+     * Checks that every entry of terms can be searched for. An empty term would match at the
+     * search position without moving searchFrom forward, so the passes in setFormattedText would
+     * never end; a null term would fail inside indexOf without saying which entry was at fault.
+     */
+    private static void checkTerms(String[] terms, String arrayName) {
+        for (int i = 0; i < terms.length; i++) {
+            checkTerm(terms[i], arrayName + "[" + i + "]");
+        }
+    }
+
+    private static void checkTerm(String term, String description) {
+        if (term == null) {
+            throw new IllegalArgumentException(description
+                    + " is null; terms to style must be non-null");
+        }
+        if (term.length() == 0) {
+            throw new IllegalArgumentException(description
+                    + " is empty; terms to style must contain at least one character");
+        }
+    }
+
+    /**
+     * Parses colorStr for the color span of a bold term, reporting the rejected value and the term
+     * it was needed for instead of the bare exception from Color.parseColor.
+     */
+    private static int parseBoldColor(String colorStr, String term) {
+        if (colorStr == null || colorStr.length() == 0) {
+            throw new IllegalArgumentException("colorStr is missing; a color is needed to highlight \""
+                    + term + "\"");
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("colorStr \"" + colorStr
+                    + "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name,"
+                    + " needed to highlight \"" + term + "\"", e);
+        }
+    }
+
     public static void setFormattedText(TextView textview, String text, String[] bold,
                                         String[] clickable, HashMap<String, Bitmap> images,
                                         ClickableSpanListener clickableSpanListener, Context context, String colorStr){
+        checkTerms(bold, "bold");
+        checkTerms(clickable, "clickable");
+        if (images != null) {
+            for (String imageKey : images.keySet()) {
+                checkTerm(imageKey, "image key");
+            }
+        }
+
         Spannable span=new SpannableString(text);
-        // Terms are expected to be non-empty, because each match must move searchFrom forward for
-        // the loop to reach the end of text.
+        // The checks above have rejected empty terms, so each match moves searchFrom forward and
+        // the loop reaches the end of text.
         for (int i = 0; i < bold.length; i++) {
             int searchFrom = 0;
             int tempLength = text.length();
@@ -75,9 +126,10 @@
                 // becomes 2, the suffix " ab" matches at 1, giving 3..5; searchFrom 5 equals the
                 // length, so the loop stops.
                 len = pos + bold[i].length();
-                // Color.parseColor runs per match and throws IllegalArgumentException if colorStr
-                // cannot be parsed; with no match it is never called.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), pos, len,
+                // parseBoldColor runs per match and throws IllegalArgumentException naming colorStr
+                // and the term if colorStr is missing or cannot be parsed; with no match it is
+                // never called.
+                span.setSpan(new ForegroundColorSpan(parseBoldColor(colorStr, bold[i])), pos, len,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 searchFrom = len;
                 tempLength = text.length();
